When fetched expense reports arrive, the handling of each of the two fetch-result messages works out the same list of usable reports twice, once for the reports and once for the employees. Work it out once per message, so the two cannot drift apart. The resulting state must stay the same.

Both CompletedFetchReports and CompletedFetchReportsAndSettings build two state fields from the same response. The reports argument folds msg.response into a list and runs mapNotNull over it to drop the entries that fail to map. The employees argument then repeats that fold and that mapNotNull word for word before it turns each report into an Identifiable. Every entry is therefore mapped twice, and the rule for which entries survive is written twice in each branch. If someone changes one copy only, the employees could name people whose reports are not in the list, or miss some who are.

I give each branch a local reports value that holds the surviving entries, and both arguments read from it. A helper shared by the two branches would remove more, but it would have to accept both response types, and going by the message names those probably differ. It would also need the either type spelled out in a signature. A local value leaves the type to inference, just as the employees chain already does, and it closes the gap that matters, which is the one between two fields of the same state.

Take a successful response with four entries: reports for employees 7, 7 and 9, and one that fails to map. At present each chain drops the bad entry separately, giving three reports and two employees, with ids "7" and "9", where "7" takes its value from the first report. With the local value the bad entry is dropped once and the outcome is identical. For a failed response the fold still gives an empty list, so both fields end up empty and reportOperation is still Operation.Failure(Unit).

The order of reports, distinctBy on the id and the empty effect set are all kept, so nobody reading the state should notice anything. A test should send both messages with that mixed response and with a failed one, and check reports, employees and reportOperation together.

@@ -95,43 +95,43 @@
             .copy(filterConditions = msg.value) to emptySet()
 
         // Reports that failed to deserialize are skipped
-        is ExpenseReportInternalMsg.CompletedFetchReports -> state
-            .copy(
+        is ExpenseReportInternalMsg.CompletedFetchReports -> {
+            val reports = msg.response
+                .fold(leftTransform = { emptyList() }, rightTransform = { it.reports })
+                .mapNotNull { it.asEither().mapLeft { null }.take() }
+            state.copy(
                 reportOperation = msg.response.fold(
                     leftTransform = { Operation.Failure(Unit) },
                     rightTransform = { Operation.Success(Unit) },
                 ),
-                reports = msg.response
-                    .fold(leftTransform = { emptyList() }, rightTransform = { it.reports })
-                    .mapNotNull { it.asEither().mapLeft { null }.take() },
-                employees = msg.response
-                    .fold(leftTransform = { emptyList() }, rightTransform = { it.reports })
-                    .mapNotNull { it.asEither().mapLeft { null }.take() }
+                reports = reports,
+                employees = reports
                     .map { report ->
                         Identifiable(id = report.employeeId.toString(), value = report.data.employee)
                     }
                     .distinctBy { it.id }
                     .toSet(),
             ) to emptySet()
+        }
 
-        is ExpenseReportInternalMsg.CompletedFetchReportsAndSettings -> state
-            .copy(
+        is ExpenseReportInternalMsg.CompletedFetchReportsAndSettings -> {
+            val reports = msg.response
+                .fold(leftTransform = { emptyList() }, rightTransform = { it.reports })
+                .mapNotNull { it.asEither().mapLeft { null }.take() }
+            state.copy(
                 reportOperation = msg.response.fold(
                     leftTransform = { Operation.Failure(Unit) },
                     rightTransform = { Operation.Success(Unit) },
                 ),
-                reports = msg.response
-                    .fold(leftTransform = { emptyList() }, rightTransform = { it.reports })
-                    .mapNotNull { it.asEither().mapLeft { null }.take() },
-                employees = msg.response
-                    .fold(leftTransform = { emptyList() }, rightTransform = { it.reports })
-                    .mapNotNull { it.asEither().mapLeft { null }.take() }
+                reports = reports,
+                employees = reports
                     .map { report ->
                         Identifiable(id = report.employeeId.toString(), value = report.data.employee)
                     }
                     .distinctBy { it.id }
                     .toSet(),
             ) to emptySet()
+        }
 
         is ExpenseReportInternalMsg.DownloadReport ->
             (state to setOfNotNull(msg.response.fold(
